Every day-based date helper here works in the JVM's default time zone, and callers have no way to choose another. When the process runs in UTC but the business day belongs to a different region, "same day", "days between", "before", month shifts, midnight conversion and end of day can all land on the wrong calendar day. Let callers say which time zone defines the day for each of these helpers, and have it respected throughout the whole calculation. Existing Kotlin and Java calls that give no zone must still compile and keep using the default zone.

Everything in these helpers that concerns a calendar day comes down to one question: in which zone does the day start? At present the answer is always the JVM default. `toCalendar`, `minus`, `plus` and `toLastTimeOfTheDay` all call `Calendar.getInstance()` with no argument, and `fromUtcMidnightToLocalMidnight` does the same for its target calendar. The only explicit zone is UTC, in the two conversions that need it as a fixed endpoint.

That is fine while the server's zone and the business zone agree. When they differ, the only remedy left to a caller is to change the default zone for the whole process, which affects every other thread and library in it. A single calculation should not need that, so the zone has to become an input.

A concrete case: take 2024-05-10T01:00Z and 2024-05-10T12:00Z on a JVM running in UTC. With the present lines `daysBetween` truncates both to 2024-05-10T00:00Z, the difference is 0, and adding half a day before the integer division still gives 0. For someone working in America/Sao_Paulo, three hours behind UTC on that date, the first instant is 22:00 on 9 May and the second is 09:00 on 10 May.

With that zone passed in, the two midnights become 2024-05-09T03:00Z and 2024-05-10T03:00Z. They are 86,400,000 ms apart; adding 43,200,000 gives 129,600,000, and dividing by 86,400,000 yields 1. For the same pair `isSameDay` becomes false and `isBefore` becomes true, which is what that business day demands. Without a zone, `daysBetween` still answers 0 on the UTC machine.

I want the zone as a trailing parameter defaulting to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks anyway, so a call that omits it computes on the same calendar as before. Being last, it leaves both positional and named Kotlin arguments alone. A parallel set of zone-aware functions would duplicate the arithmetic and let the two families drift apart, so I prefer to widen the existing ones.

A Kotlin default does not help Java code by itself: the compiled method would simply gain an argument. The explicit `JvmName` suggests that Java callers may exist, so I put `@JvmOverloads` on each widened function, which keeps the shorter signatures available. For `minus` and `plus` this also exposes forms with fewer shift arguments to Java; that is harmless. Kotlin code compiled separately against the old signatures would need recompiling, which a normal build of the program does.

The comparison functions need more than forwarding. `isBeforeInDays` and `isSameDay` hand the work to `dates.DateUtils.startOfDay` and `dates.DateUtils.isSameDay`, and those calls carry no zone. From their names and arguments they probably truncate in the default zone. Passing a zone only to the shift while leaving them in place would be worse than doing nothing, because one half of the calculation would use the requested day and the other half the server's.

So I base both on this code's own `toCalendar(resetTime = true, ...)`, which already clears hour, minute, second and millisecond. `isBeforeInDays` compares two such calendars with `before`, and `isSameDay` compares the resulting times for equality. I expect identical answers for the default zone, but that rests on the helper library doing plain local-day truncation, so it should be checked against the library before this goes in.

The shift and the truncation must share one zone because of clock changes. In America/New_York on 2024-03-11T04:30Z the local time is 00:30 on 11 March, just after the spring change. One day back in that zone is 00:30 on 10 March, or 05:30Z. Shifting in UTC instead gives 2024-03-10T04:30Z, which is 23:30 on 9 March in New York, a whole day off. That is why `isBeforeInDays` and `isBeforeOrEqualsInDays` pass the zone into `minus` as well as into the comparison.

Month arithmetic depends on the zone too, through clamping and month length. Adding one month to 2024-05-01T01:00Z in UTC gives 2024-06-01T01:00Z. In America/Sao_Paulo the same instant is 22:00 on 30 April, so one month later is 22:00 on 30 May, or 2024-05-31T01:00Z. Both are right for their own zone, and only the caller knows which is meant. The order of days, weeks and months stays as it is, since altering it would change the clamped results.

The two midnight conversions should mirror each other. `normalizeToMidnightUtc` reads the calendar day in the chosen zone and writes it at UTC midnight: 2024-05-10T01:00Z becomes 2024-05-09T00:00Z for America/Sao_Paulo, and 2024-05-10T00:00Z under a UTC default. `fromUtcMidnightToLocalMidnight` still reads the day in UTC but builds midnight in the chosen zone, so 2024-05-10T00:00Z becomes 2024-05-10T03:00Z. The UTC side of each stays fixed, because the function names promise it.

In `daysBetween` the half-day term has to survive. Two consecutive local midnights can be 23 hours apart, and plain integer division would turn that into 0. Once callers can name zones that change their clocks, this matters even on a server whose own zone never does, so I spell the reason out in a comment while splitting the long expression into two named values. `toLastTimeOfTheDay` only needs its calendar built in the right zone; for 2024-05-10T01:00Z in America/Sao_Paulo it then gives 2024-05-10T02:59:59.999Z. Several comments speak of the default zone or the local day as the only option, and they have to be reworded to stay true.

Tests should set the JVM default to UTC, restore it afterwards, and run the São Paulo instants above through each function both with and without a zone. That pins the new behaviour and the unchanged default in the same place. The New York shift deserves its own case through `isBeforeOrEqualsInDays`, as does `daysBetween` across the 23-hour day, which must give 1. A round trip from UTC midnight to a zone's midnight and back with the same zone should return the starting date. A small Java call using the short forms would guard the overloads.

@@ -14,9 +14,17 @@
 
 /**
  * Times of day are dropped and the result is absolute, so argument order does not matter and the
- * same day gives 0.
+ * same day gives 0. The given time zone decides where one day ends and the next begins.
  */
-fun Date.daysBetween(anotherDate: Date): Long = (abs(this.toCalendar(resetTime = true).time.time - anotherDate.toCalendar(resetTime = true).time.time) + DAYS_IN_MILLIS / 2) / (DAYS_IN_MILLIS)
+@JvmOverloads
+fun Date.daysBetween(anotherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val thisMidnight = this.toCalendar(resetTime = true, timeZone = timeZone).timeInMillis
+    val anotherMidnight = anotherDate.toCalendar(resetTime = true, timeZone = timeZone).timeInMillis
+
+    // Half a day is added before dividing so that a 23-hour day, when clocks go forward, still
+    // counts as a whole day.
+    return (abs(thisMidnight - anotherMidnight) + DAYS_IN_MILLIS / 2) / DAYS_IN_MILLIS
+}
 
 /**
  * Normaliza uma data UTC representando meia-noite em qualquer fuso horário para meia-noite no fuso horário local,
@@ -25,14 +33,16 @@
  * Fluxo de execução:
  * 1. Converte a data atual (que deve representar meia-noite UTC) para um objeto Calendar configurado no fuso horário UTC.
  * 2. Extrai os componentes de data (ano, mês, dia) do Calendar em UTC.
- * 3. Cria um novo objeto Calendar configurado no fuso horário local padrão do dispositivo ou servidor.
+ * 3. Cria um novo objeto Calendar configurado no fuso horário informado em [timeZone].
  * 4. Define o Calendar local para o mesmo ano, mês e dia extraídos do Calendar em UTC, definindo a hora, minuto, segundo
  * e milissegundo para zero (meia-noite exata).
- * 5. Retorna a data resultante, que representa meia-noite no fuso horário local, mas no mesmo dia que o original em UTC.
+ * 5. Retorna a data resultante, que representa meia-noite nesse fuso horário, mas no mesmo dia que o original em UTC.
  *
+ * @param timeZone Fuso horário considerado local. Por padrão, o do dispositivo ou servidor.
  * @return A data ajustada representando meia-noite no fuso horário local e no mesmo dia do calendário que a data UTC original.
  */
-fun Date.fromUtcMidnightToLocalMidnight(): Date {
+@JvmOverloads
+fun Date.fromUtcMidnightToLocalMidnight(timeZone: TimeZone = TimeZone.getDefault()): Date {
     val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendarUtc.time = this
 
@@ -40,7 +50,7 @@
     val month = calendarUtc.get(Calendar.MONTH)
     val day = calendarUtc.get(Calendar.DAY_OF_MONTH)
 
-    val calendarLocal = Calendar.getInstance()
+    val calendarLocal = Calendar.getInstance(timeZone)
 
     // This set overload leaves MILLISECOND at the current time's value, so the next line must
     // clear it.
@@ -53,11 +63,14 @@
 
 /**
  * Padroniza a data recebida removendo informações de horários
+ *
+ * @param timeZone Fuso horário em que o dia do calendário é lido. Por padrão, o do dispositivo ou servidor.
  */
-fun Date.normalizeToMidnightUtc(): Date {
-    // The calendar day is taken in the default time zone, so 23:00 local keeps its local date when
+@JvmOverloads
+fun Date.normalizeToMidnightUtc(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // The calendar day is taken in the given time zone, so 23:00 there keeps its local date when
     // moved to UTC midnight.
-    val calendarLocal = this.toCalendar(resetTime = true)
+    val calendarLocal = this.toCalendar(resetTime = true, timeZone = timeZone)
 
     val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendarUtc.set(
@@ -72,12 +85,17 @@
     return calendarUtc.time
 }
 
+/**
+ * Moves this date back on the calendar of the given time zone, keeping its time of day there.
+ */
+@JvmOverloads
 fun Date.minus(
     days: Int = 0,
     weeks: Int = 0,
-    months: Int = 0
+    months: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Days, then weeks, then months: month arithmetic clamps the day, so Mar 31 minus one month
     // gives the last day of February.
@@ -87,12 +105,17 @@
     return calendar.time
 }
 
+/**
+ * Moves this date forward on the calendar of the given time zone, keeping its time of day there.
+ */
+@JvmOverloads
 fun Date.plus(
     days: Int = 0,
     weeks: Int = 0,
-    months: Int = 0
+    months: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.DAY_OF_MONTH, days)
     calendar.add(Calendar.WEEK_OF_YEAR, weeks)
@@ -103,30 +126,52 @@
 /**
  * Same as isBeforeInDays with no shift.
  */
-fun Date.isBefore(anotherDate: Date) = this.isBeforeInDays(anotherDate, 0)
+@JvmOverloads
+fun Date.isBefore(anotherDate: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    this.isBeforeInDays(anotherDate, 0, timeZone)
 
 /**
  * Compares this date against otherDate moved back by the given number of days.
+ * Only the calendar days in the given time zone count, not the times of day.
  */
-fun Date.isBeforeInDays(otherDate: Date, days: Int): Boolean {
-    val shiftedOtherDate = otherDate.minus(days = days)
-    val dateCalendar = dates.DateUtils.startOfDay(this)
-    val otherDateCalendar = dates.DateUtils.startOfDay(shiftedOtherDate)
+@JvmOverloads
+fun Date.isBeforeInDays(
+    otherDate: Date,
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // The shift and both truncations share one zone; mixing zones could move the result by a day.
+    val shiftedOtherDate = otherDate.minus(days = days, timeZone = timeZone)
+    val dateCalendar = this.toCalendar(resetTime = true, timeZone = timeZone)
+    val otherDateCalendar = shiftedOtherDate.toCalendar(resetTime = true, timeZone = timeZone)
     return dateCalendar.before(otherDateCalendar)
 }
 
-fun Date.isBeforeOrEqualsInDays(otherDate: Date, days: Int): Boolean {
+@JvmOverloads
+fun Date.isBeforeOrEqualsInDays(
+    otherDate: Date,
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     // True when this date is the same day as the shifted date or before it.
-    return isSameDay(otherDate.minus(days = days)) || isBeforeInDays(otherDate, days)
+    val shiftedOtherDate = otherDate.minus(days = days, timeZone = timeZone)
+    return isSameDay(shiftedOtherDate, timeZone) || isBeforeInDays(otherDate, days, timeZone)
 }
 
-fun Date.isSameDay(otherDate: Date): Boolean {
-    return dates.DateUtils.isSameDay(this, otherDate)
+/**
+ * True when both dates fall on the same calendar day in the given time zone.
+ */
+@JvmOverloads
+fun Date.isSameDay(otherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dateCalendar = this.toCalendar(resetTime = true, timeZone = timeZone)
+    val otherDateCalendar = otherDate.toCalendar(resetTime = true, timeZone = timeZone)
+    return dateCalendar.timeInMillis == otherDateCalendar.timeInMillis
 }
 
-fun Date.toCalendar(resetTime: Boolean): Calendar {
-    // Uses the default time zone, so the midnight set below is local midnight.
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.toCalendar(resetTime: Boolean, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The calendar keeps the given time zone, so the midnight set below is midnight there.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     if (resetTime) {
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -137,10 +182,11 @@
     return calendar
 }
 
-fun Date.toLastTimeOfTheDay(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.toLastTimeOfTheDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    // Gives 23:59:59.999 of the same local day.
+    // Gives 23:59:59.999 of the day this date falls on in the given time zone.
     calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMaximum(Calendar.HOUR_OF_DAY)
     calendar[Calendar.MINUTE] = calendar.getActualMaximum(Calendar.MINUTE)
     calendar[Calendar.SECOND] = calendar.getActualMaximum(Calendar.SECOND)
